The shoutout order list breaks on orders whose status is missing or unexpected. An order that arrives without a status, whether from the pending-order sync, a pushed message or a detail lookup, throws a NullPointerException while it is being compared against "pending". That can crash the handler or the push callback. The detail lookup also ignores any status other than received or canceled, so an order that left the pending state some other way stays listed. Every non-pending order, including one with no status, should be dropped or left out, the same way the push path already treats unknown statuses.

Orders reach the list through three paths, and each one decides pending versus not pending by calling equals on the result of getStatus(). The SYNC_ORDER_LIST branch of mHandler does this for every entry of the fetched page. The push handling in update() does it before choosing ORDER_RECEIVED or a removal message. The detail callback in deleteUnavaliableOrder does it before choosing ORDER_GRABBED or ORDER_CANCELED. In all three places the status is the receiver of equals, so a null status fails with a NullPointerException before any decision is made.

How bad that is depends on the path. In SYNC_ORDER_LIST it happens inside handleMessage, on the thread that owns the handler, so one bad entry in a page probably takes the app down. In update() the exception is not a JSONException, so the catch there does not stop it. It escapes back into the observable's notification loop, probably on the MQTT callback thread. In the detail callback it escapes from onRequestFinished.

The detail lookup has a second gap. When the status is neither "received" nor "canceled", message.what stays 0 and the handler's default branch ignores it. The method's own comment says the order should be removed when it is no longer pending, and update() already maps every other non-pending status to ORDER_WITH_WRONG_STATUS. The handler treats that code like a cancel or a grab: it calls removeOrder and refreshes the list. So the lookup path is the odd one out. Since MainActivity calls deleteUnavaliableOrder(orderId) exactly to clear out stale orders, leaving one on screen because its status has an unfamiliar name defeats the purpose of the call.

I fix the null case by putting the literal on the left of every comparison, as in "pending".equals(order.getStatus()). That needs no new helper and keeps each condition readable where it stands. It also gives the rule I want: a missing status is never pending. I considered dropping status-less orders right where they are parsed in update(), but that would let a known order with a broken status stay listed forever. Treating null as not pending removes it through the same route as any other stale order. In the received and canceled checks the null-safe form simply falls through to the next branch. For the detail lookup I add a final else that sets ORDER_WITH_WRONG_STATUS, which mirrors the chain update() already uses. The existing closing brace of the chain then closes that else.

Two examples. If the detail lookup returns an order whose status is "expired", today message.what is 0, the handler ignores it, and the order stays visible. With the change the message carries ORDER_WITH_WRONG_STATUS, removeOrder drops the order by id, and updateOnlineListView refreshes the list. If a sync page contains an order whose status is null, today the first condition in SYNC_ORDER_LIST throws for an unseen order, and the second for a known one. With the change, an unseen order fails the pending test and is not added; a known order passes the second test and is removed. The ordinary cases do not change. A "pending" order still compares equal, and "received" or "canceled" still give ORDER_GRABBED or ORDER_CANCELED.

The comment on deleteUnavaliableOrder says other statuses leave message.what at 0 and are ignored, which is no longer true, so I rewrite it to describe the new mapping. The comment on the message codes, which says a message whose what stays 0 is ignored, still holds in general and stays as it is. The update() documentation already says ORDER_WITH_WRONG_STATUS covers "otherwise", and that now simply includes a missing status.

A test should push a message whose content has no status for an order already in the list, and expect that order to be removed without an exception. It should send the same content for an order not in the list and expect nothing to be added and no ORDER_RECEIVED notification. It should deliver a SYNC_ORDER_LIST page that mixes a null-status entry with a pending one, and expect only the pending one to appear. Finally, it should drive deleteUnavaliableOrder with a detail result whose status is something other than pending, received or canceled, and expect the order to be removed.

I leave other weaknesses alone, such as Integer.valueOf on errInfo and a possibly null getOrdList(). They are separate problems and not part of this status handling.

@@ -170,8 +170,9 @@
 	/**
 	 * Looks up one order's current status on a fresh OrderInterfaces, and mHandler removes the
 	 * order from the list if it is no longer pending. errInfo is parsed as a number, and only
-	 * RESULT_CODE_OK is handled. A status other than received or canceled leaves message.what at
-	 * 0, so the handler ignores it.
+	 * RESULT_CODE_OK is handled. Received maps to ORDER_GRABBED, canceled to ORDER_CANCELED, and
+	 * any other status that is not pending, including a missing one, to ORDER_WITH_WRONG_STATUS,
+	 * so every order that has left the pending state is removed.
 	 */
 	public void deleteUnavaliableOrder(String orderId){
 		OrderInterfaces orderInterfaces = new OrderInterfaces(getActivity());
@@ -183,13 +184,17 @@
 				case CommonUtil.RESULT_CODE_OK:
 					GetOrderDetailRes res = (GetOrderDetailRes) obj;
 					OrderInfo order = res.getOrderInfo();
-					if(!order.getStatus().equals("pending")) {
+					// The status is compared null-safely, so an order without a status counts as
+					// no longer pending instead of throwing.
+					if(!"pending".equals(order.getStatus())) {
 						Message message = new Message();
 						message.obj = order;
-						if(order.getStatus().equals("received")){
+						if("received".equals(order.getStatus())){
 							message.what = ORDER_GRABBED;
-						} else if (order.getStatus().equals("canceled")){
+						} else if ("canceled".equals(order.getStatus())){
 							message.what = ORDER_CANCELED;
+						} else {
+							message.what = ORDER_WITH_WRONG_STATUS;
 						}								
 						mHandler.sendMessage(message);
 					}					
@@ -436,9 +441,11 @@
 			case SYNC_ORDER_LIST:
 				GetOrdListRes res = (GetOrdListRes) msg.obj;
 				for (OrderInfo orderInfo : res.getOrdList()) {
-					if ((!mOrderList.contains(orderInfo)) && (orderInfo.getStatus().equals("pending"))) {
+					// A missing status never counts as pending: such an order is not added, and a
+					// known one is removed.
+					if ((!mOrderList.contains(orderInfo)) && ("pending".equals(orderInfo.getStatus()))) {
 						mOrderList.add(0, orderInfo);
-					} else if((mOrderList.contains(orderInfo)) && (!orderInfo.getStatus().equals("pending"))) {
+					} else if((mOrderList.contains(orderInfo)) && (!"pending".equals(orderInfo.getStatus()))) {
 						removeOrder(orderInfo);
 					}
 				}
@@ -471,17 +478,19 @@
 
 			switch (action) {
 			case "push":
-				if((!mOrderList.contains(orderInfo)) && (orderInfo.getStatus().equals("pending"))) {
+				// Statuses are compared null-safely; a pushed order without a status is never
+				// treated as pending and, when known, is removed as ORDER_WITH_WRONG_STATUS.
+				if((!mOrderList.contains(orderInfo)) && ("pending".equals(orderInfo.getStatus()))) {
 					Message message = new Message();
 					message.what = ORDER_RECEIVED;
 					message.obj = orderInfo;
 					mHandler.sendMessage(message);
-				} else if ((mOrderList.contains(orderInfo)) && (!orderInfo.getStatus().equals("pending"))) {
+				} else if ((mOrderList.contains(orderInfo)) && (!"pending".equals(orderInfo.getStatus()))) {
 					Message message = new Message();
 					message.obj = orderInfo;
-					if(orderInfo.getStatus().equals("received")){
+					if("received".equals(orderInfo.getStatus())){
 						message.what = ORDER_GRABBED;
-					} else if (orderInfo.getStatus().equals("canceled")){
+					} else if ("canceled".equals(orderInfo.getStatus())){
 						message.what = ORDER_CANCELED;
 					}else {
 						message.what = ORDER_WITH_WRONG_STATUS;
